Searching the asset lists with a query that has stray spaces, such as a trailing space after "tractor" or a double space between words, probably hides rows that should match. A blank query should show every row, and extra spacing should not make a match fail.

Today the search box hands whatever text it holds straight to `filter`, and `filter` passes that string unchanged to `getFilter().filter(query)` on both `fragmentAssets.mAdapter` and `fragmentBookedAssets.mAdapter`. Nothing tidies the text first. A user who types "tractor " (with a trailing space), or pastes a name with a double space, has those spaces sent to the adapters as part of the match text. The adapters probably match the text as one piece against the asset name or type, so "tractor " probably fails on an asset whose name is just "Tractor". A query of only spaces is sent as "   " rather than "", so it probably filters everything out instead of showing all rows, which is what clearing the box does.

I want to fix this in the activity, at the single point where both pages are filtered, rather than in each adapter's filter logic. Both listener callbacks already go through `filter`. The adapters are rebuilt on every reload, so cleaning the query once before it reaches them covers both tabs and every adapter instance. The fix is a small static helper that turns null into "", trims the text and collapses runs of whitespace to a single space. `filter` then sends the cleaned string to both adapters.

For example, "tractor " is passed on today exactly as typed, and with the change it becomes "tractor". "   " becomes "", the same value the adapters already get when the box is cleared, so every row shows again. "john  deere" becomes "john deere". A query that is already clean, such as "pump", passes through unchanged, so ordinary searches behave as before. Case is left alone, because any case handling belongs to the adapters.

The null checks on each `mAdapter` stay, so a page that has not built its adapter yet is still skipped. A test should confirm that blank and padded queries reach both adapters in cleaned form and that a clean query is not altered. The class comment and the comment on `filter` need one line each saying that blank and padded queries are handled this way.

@@ -15,7 +15,8 @@
 
 /**
  * Two tabs, the FPO's assets and the booked assets, each page syncing and listing its own rows.
- * The search box filters both lists by asset name or type.
+ * The search box filters both lists by asset name or type; a blank query shows every row and
+ * extra spaces in the query are ignored.
  */
 public class AssetTabActivity extends AppCompatActivity {
 
@@ -66,15 +67,27 @@
 
     /**
      * Each page builds a new adapter on every reload, so the adapter in place now is the one
-     * filtered.
+     * filtered. The query is tidied first: a null or blank query shows every row, and stray
+     * spaces around or between words do not make a name or type miss.
      */
     private void filter(String query) {
+        String cleaned = cleanQuery(query);
         if (fragmentAssets.mAdapter != null) {
-            fragmentAssets.mAdapter.getFilter().filter(query);
+            fragmentAssets.mAdapter.getFilter().filter(cleaned);
         }
         if (fragmentBookedAssets.mAdapter != null) {
-            fragmentBookedAssets.mAdapter.getFilter().filter(query);
+            fragmentBookedAssets.mAdapter.getFilter().filter(cleaned);
         }
+    }
+
+    /**
+     * Trims the query and collapses runs of whitespace to a single space; null gives "".
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     @Override
